Loading a page of network wallpapers crashes whenever the rows returned by the database helper do not form an unbroken run that begins exactly at the requested start position. A skipped row, a page that starts late, or a position that falls outside the requested window ends in an IndexOutOfBoundsException instead of a usable page. The page loader should return a list in which each entry sits at its own position within the window. Positions that have no wallpaper data should get the existing empty placeholder item, and rows outside the window should be ignored. A page should also be resolved consistently against concurrent loads.

Right now getWallpaperItem asks WallpaperDBHelp for a SparseArray keyed by absolute position. It walks that array in key order and calls list.add(iKey - start, wi) on an ArrayList that starts empty. ArrayList.add(index, element) only accepts an index from zero up to the current size. So this works only if the first key is exactly start and every later key is exactly one more than the one before. The comment above the query says outright that keys are absolute positions, which means the code already expects the keys to carry meaning beyond their order. Nothing in the method makes sure they are contiguous.

Here is the simplest failing case. Take start 10, count 4, and keys 10, 11 and 13, with position 12 missing. The loop adds at index 0 and then index 1, which leaves the list at size 2. It then tries to add at index 3 and throws. Another case is start 10 with only key 12 returned: the very first add is at index 2 on an empty list and throws at once. A key below start would give a negative index and throw too. In every one of these cases the whole page is lost because of a single hole.

The class already has a notion of a position without data. A row whose value is null maps to the child path "null" under /NW/item, and getOrCreateItem turns that into an item with no data. A missing key and a key whose value is null are the same thing from the caller's side: there is a position and no wallpaper for it. SparseArray.get returns null in both cases, so I can treat them together by asking the array for each position instead of walking its keys.

So I will rebuild the loop around positions. First I find the highest key that lies inside the requested window [start, start + count). If there is none, the page is empty and I return an empty list without touching the data manager. Otherwise the list covers start through that highest key. Each position gets either the item for its wallpaperId or the shared placeholder. Trailing positions after the last returned key are left out, as they are today: a short page near the end of the table still comes back short, and callers already have to cope with that. Keys outside the window are ignored. Today a key at or past start + count would still be appended if the run up to it had no holes. I think ignoring it is the right contract for a method that takes a start and a count, and I mention it in the task.

To find that highest key I add a small private static helper. It walks the array from the top down, because SparseArray keeps its keys in ascending order. It stops at the first key below the end of the window and returns that key's index, or -1 if that key is also below start or nothing qualifies. I compute the end as a long, (long) start + count. A caller that passes a huge count to mean "everything" would otherwise overflow int and get an empty page. For the same reason, the main loop counts an offset from zero up to last - start + 1 instead of counting the position itself up to last, so an extreme last value cannot make the counter wrap.

I considered compacting instead of filling: drop the holes and append the items one after another. That would also stop the crash. But then list index and position would no longer match, and the placeholder item that already exists shows that callers are meant to get an entry for every position. Filling keeps each item at position - start, and that is what the existing comment about offsetting by start intends.

The other weak point is locking. getOrCreateItem takes TWDataManager.LOCK separately for every row. Two loads of the same page can therefore interleave row by row, and each updateContent call can run between another thread's lookups. I move the lock out to the page. getWallpaperItem takes the data manager once, holds the lock for the whole loop, and passes the manager into getOrCreateItem, which now documents that its caller holds the lock. The guarantee in the old comment, one object per path with concurrent loads updating instead of duplicating, still holds. It now holds for the page as a whole, not just each row. getOrCreateItem is private, so its signature can change freely.

The placeholder is resolved once per page. It is looked up or created on the first position without data and reused for the rest of that page. Before, each null row went back through getOrCreateItem and called updateContent(null) on the same object again and again. The result is the same object, since the path is the same. The new code skips the repeated lookups. If the NetworkWallpaperItem constructor does not register itself with the data manager, which it probably does, the old code would have made a fresh placeholder for each null row. The new code hands out one per page. Either way callers already share that path. I also move the literal "null" child name into a named constant so the path is spelled in one place. The resulting path is still /NW/item/null, so anything that keys off it sees no difference.

Here are the examples under the new code. Start 10, count 4, keys 10, 11 and 13 give a list of four entries: the item for row 10, the item for row 11, the placeholder, and the item for row 13. Start 10, count 2, keys 10 and 11 give the same two items as before. Start 10 with only key 12 gives the placeholder, the placeholder again, and then the item for row 12. An array whose keys all lie below start, or one that is empty, gives an empty list.

The rest of the class is untouched. getWallpaperItemCount, reload, the notifier and the constructor behave as they did. The Assert on a null array stays, so a null from the helper still fails the same way. The header comment is changed so that it describes mapping positions, including the placeholder for positions without data, instead of saying that each row is mapped. The comment above the query is rewritten to state the window and the filling rule.

A test should feed a stubbed array with a hole in the middle, one that starts late, one whose keys run past start + count, and one with keys below start. It should check the list size, that real items sit at position - start, and that gaps are the placeholder, the same object each time within a page. It should also cover a count near Integer.MAX_VALUE so the overflow guard is exercised, and a contiguous page to confirm that it comes back exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Exposes the network wallpapers stored in WallpaperDBHelp as a leaf WallpaperSet.
- * getWallpaperItem reads a page of rows and maps each to a NetworkWallpaperItem under
- * /NW/item/<wallpaperId>. It reuses the object the data manager already holds and updates it, or
+ * getWallpaperItem reads a page of rows and maps each position of the page to a
+ * NetworkWallpaperItem under /NW/item/<wallpaperId>, or to the shared placeholder under
+ * /NW/item/null when the position has no data. It reuses the object the data manager already
+ * holds and updates it, or
  * creates a new one. A ChangeNotifier watches the provider URI and the DB change URI, and reload
  * bumps the version only when either one has reported a change.
  */
@@ -24,6 +26,9 @@
 
 public class NetworkWallpaperSet extends WallpaperSet {
 
+    // Child name shared by every position that has no wallpaper data behind it.
+    private static final String PLACEHOLDER_CHILD = "null";
+
     private final TWPath mItemPath;
     private final ChangeNotifier mNotifier;
 
@@ -41,50 +46,71 @@
     @Override
     public ArrayList<WallpaperItem> getWallpaperItem(int start, int count) {
 
-        // Keys in the array are absolute positions, which is why each key is offset by start when
-        // the item is placed in the list.
+        // Keys in the array are absolute positions and the returned list is indexed by
+        // position - start. Keys outside [start, start + count) are ignored, and a position the
+        // query left out gets the placeholder item, so every item keeps its own index and a gap
+        // can no longer push an insert past the end of the list.
         SparseArray<NetworkWallpaperData> array = WallpaperDBHelp.getInstance()
                 .getWallpapers(start, count);
 
         Assert.assertTrue(array != null);
 
-        int size = array.size();
+        int lastIndex = lastIndexInRange(array, start, (long) start + count);
+        if (lastIndex < 0) {
+            return new ArrayList<WallpaperItem>(0);
+        }
+
+        int size = array.keyAt(lastIndex) - start + 1;
         ArrayList<WallpaperItem> list = new ArrayList<WallpaperItem>(size);
-        for (int i = 0; i < size; ++i) {
-            int iKey = array.keyAt(i);
-
-            NetworkWallpaperData data = array.get(iKey);
-            TWPath itemPath = null;
-            if (data != null) {
-                itemPath = mItemPath.getChild(data.wallpaperId);
-            } else {
-                // A row without data maps to the shared "null" child path, which gives an item
-                // with no data.
-                itemPath = mItemPath.getChild("null");
+        TWDataManager dataManager = TWEnvHelp.getTWDataManager();
+        // The whole page is resolved under the data manager's lock, so a concurrent load cannot
+        // slip in between two positions of the same page.
+        synchronized (TWDataManager.LOCK) {
+            WallpaperItem placeholder = null;
+            for (int i = 0; i < size; ++i) {
+                NetworkWallpaperData data = array.get(start + i);
+                if (data != null) {
+                    list.add(getOrCreateItem(dataManager,
+                            mItemPath.getChild(data.wallpaperId), data));
+                } else {
+                    // Rows without data and positions the query skipped share the placeholder
+                    // child path, which gives an item with no data. It is resolved once per page.
+                    if (placeholder == null) {
+                        placeholder = getOrCreateItem(dataManager,
+                                mItemPath.getChild(PLACEHOLDER_CHILD), null);
+                    }
+                    list.add(placeholder);
+                }
             }
-            WallpaperItem wi = getOrCreateItem(itemPath, data);
-
-            list.add(iKey - start, wi);
         }
         return list;
     }
 
-    private static WallpaperItem getOrCreateItem(TWPath path,
-            NetworkWallpaperData data) {
+    // Returns the index in array of the highest key that lies in [start, end), or -1 when no key
+    // does. SparseArray keeps its keys in ascending order, so the search walks down from the top.
+    private static int lastIndexInRange(SparseArray<NetworkWallpaperData> array,
+            int start, long end) {
+        for (int i = array.size() - 1; i >= 0; --i) {
+            int key = array.keyAt(i);
+            if (key < end) {
+                return key >= start ? i : -1;
+            }
+        }
+        return -1;
+    }
 
-        TWDataManager dataManager = TWEnvHelp.getTWDataManager();
-        // Looking up and creating under the data manager's lock keeps one item object per path, so
-        // concurrent loads update that item instead of creating duplicates.
-        synchronized (TWDataManager.LOCK) {
-            NetworkWallpaperItem item = (NetworkWallpaperItem) dataManager
-                    .peekTWObject(path);
-            if (item == null) {
-                item = new NetworkWallpaperItem(path, data);
-            } else {
-                item.updateContent(data);
-            }
-            return item;
+    // The caller holds TWDataManager.LOCK while this looks up and creates, which keeps one item
+    // object per path, so concurrent loads update that item instead of creating duplicates.
+    private static WallpaperItem getOrCreateItem(TWDataManager dataManager,
+            TWPath path, NetworkWallpaperData data) {
+        NetworkWallpaperItem item = (NetworkWallpaperItem) dataManager
+                .peekTWObject(path);
+        if (item == null) {
+            item = new NetworkWallpaperItem(path, data);
+        } else {
+            item.updateContent(data);
         }
+        return item;
     }
 
     @Override
